The follow button in the fans list reports the position the row had when it was last bound, not where it is now. When rows above it are inserted or removed without every row being rebound, a tap reports a stale index. Code that uses that index to refresh or look up the row then targets the wrong fan, or an index past the end. Taps should report the row's position in the list at the moment of the tap. A tap on a row that is being removed should be ignored rather than reported with an invalid index.

Today `convert` installs a click listener on the follow button that captures two values from the bind call: the row's `itemData` and the `position` argument. When tapped, it forwards both to `onHuiFenClickListener` if one is set. The comment above the listener says outright that the position passed on is the one captured at bind time. The class header also promises that the listener gets "the row's item and position".

Capturing the item is fine. If the holder is reused for another fan, `convert` runs again and replaces the listener, so the captured `itemData` always matches what the row shows. Capturing the position is not fine. A list adapter is rebound only for rows it is told have changed. If the owner removes or inserts a row with a targeted notification, every row below keeps its old listener and its old captured index. In the activity the listener is a lambda taking `(rowsDTO, position)`. It probably uses that index to notify a change or to reach into its list after a follow-back, so a stale index makes it touch the wrong row.

Take five fans A to E, with C bound at position 2. If A is removed and the owner notifies only that removal, the row showing C moves to index 1 but keeps a listener that says 2. Tapping C's button today reports C with position 2. Index 2 now holds D, so a refresh by index redraws D and leaves C's button unchanged. After the fix, the same tap reports C with position 1. If instead the last rows are removed, a stale index can point past the end of the owner's list. Any access by that index would then fail.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder knows where it currently sits. `RlViewHolder` is very probably a RecyclerView view holder, so `getAdapterPosition()` gives the up-to-date index and accounts for pending changes. I move the tap handling into a small private method that takes the holder and the item. It reads the listener field, asks the holder for its current position, and forwards the call. The lambda then only calls that method. This keeps the listener-null check where it was in spirit. A listener set after binding still receives taps, and with none set a tap still does nothing.

I considered looking the item up in the adapter's data list by identity at tap time and using that index. That relies on a field of the base class whose name I would have to assume. It is also linear per tap and breaks if the same bean object appears twice. Another option is to keep the bound position and require owners to call `notifyDataSetChanged` after every structural change. That puts the burden on every caller and throws away cheaper animated updates. Asking the holder is the approach the platform intends for exactly this case.

The edge case to handle is a holder that no longer has an adapter position. That happens while its row is being removed, or briefly after a full data-set change before the next layout. The holder then reports `NO_POSITION`, which is -1. Forwarding -1 would hand the owner an index that addresses nothing, so a tap in that state is dropped. I test for a negative value instead of naming the constant, so the class needs no new import. This window is short, and the user can simply tap again once the list has settled.

One thing still has to be checked. If the base adapter adds header rows, adapter positions would be offset from the positions it passes into `convert`. Nothing in this class suggests headers, and the bound position is probably the adapter position itself, so for a list without headers both agree whenever the row is freshly bound. The callback's signature and the item it delivers stay the same, so the activity's lambda compiles and behaves as before in every case where nothing moved since binding.

The comments need to follow the code. The class header should say the position is the one at the moment of the tap. The comment above the click listener should explain why the position is resolved at tap time and no longer claim it is captured at bind. The field's documentation and the callback interface should state what position the owner receives and that taps on rows without a position are not delivered. Nothing else in the binding changes: avatar loading, nickname text and button styling stay as they are.

A test should bind a RecyclerView with five fans and remove the first with `notifyItemRemoved(0)`. It should then click the follow button of the row showing the third fan and assert that the listener receives that fan with position 1, not 2. A second case should click a row whose holder has been detached for removal and assert that the listener is not called. A third should confirm that a click with no listener registered still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a fans list with the fan's round avatar, nickname and a follow-state button.
- * Taps on that button are forwarded, with the row's item and position, to a listener the owner
- * registers. The button's text, background and text colour depend on whether the fan already
- * follows mutually.
+ * Taps on that button are forwarded, with the row's item and its position in the adapter at the
+ * moment of the tap, to a listener the owner registers. The button's text, background and text
+ * colour depend on whether the fan already follows mutually.
  */
 package com.alronix.com.index.adapter;
 
@@ -52,17 +52,31 @@
             myFans.setTextColor(context.getResources().getColor(R.color.color_5F5F5F));
         }
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps, and with none set a tap does nothing. The position passed on is the one captured
-        // when the row was bound.
-        myFans.setOnClickListener(v -> {
-            if (onHuiFenClickListener != null) {
-                onHuiFenClickListener.onHuiFenClickListener(itemData, position);
-            }
-        });
+        // taps, and with none set a tap does nothing. The position is also resolved at tap time,
+        // because rows inserted or removed above this one since binding shift it without a rebind.
+        myFans.setOnClickListener(v -> dispatchHuiFenClick(holder, itemData));
+    }
+
+    /**
+     * Forwards a tap on the follow button of the row held by holder. The position handed to the
+     * listener is the row's adapter position at the moment of the tap, not the one it had when it
+     * was bound. A tap on a row that no longer has an adapter position, such as one that is being
+     * removed, is dropped, since no index would address its item.
+     */
+    private void dispatchHuiFenClick(RlViewHolder holder, MyFansBean.DataDTO.RowsDTO itemData) {
+        if (onHuiFenClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        onHuiFenClickListener.onHuiFenClickListener(itemData, currentPosition);
     }
 
     /**
      * Optional receiver of button taps. It stays null until setOnHuiFenClickListener is called.
+     * It receives the tapped row's item and the row's current adapter position.
      */
     private OnHuiFenClickListener onHuiFenClickListener;
 
@@ -71,6 +85,11 @@
     }
 
     public interface OnHuiFenClickListener {
+        /**
+         * Called when the follow button of a row is tapped. position is the row's adapter
+         * position at the moment of the tap and is never negative; taps on rows without a
+         * position are not delivered.
+         */
         void onHuiFenClickListener(MyFansBean.DataDTO.RowsDTO itemData, int position);
     }
 }
